Building a scroll menu with unusable input fails with an unexplained "/ by zero" or produces nonsense. This happens when the screen is too small for the bottom strip, too narrow for the scrollbar margin, or the text wraps to no height at all. The constructor should reject these cases with a message that names the cause.

The constructor derives everything from three numbers: itemWidth (the width minus margin), visibleHeight (the height minus the bottom strip) and totalHeight (the sum of the wrapped item heights). Nothing checks them. `this.reset()` runs straight after the summing loop and calls clampScroll, which divides by visibleHeight for pageIndex. The pageCount line divides by visibleHeight too. The scrollbar line divides by totalHeight.

Take a 16-pixel line height. padding is 4 and contentTop and bottomLimit are 20. A height of 20 then gives visibleHeight 0, and reset() throws ArithmeticException "/ by zero" from inside clampScroll. A height below 20 gives a negative visibleHeight and nonsense page numbers. An empty items array passes reset() but gives totalHeight 0, and the scrollbarLength line throws the same bare "/ by zero". Nothing in that message says which argument was wrong.

I want the constructor to reject these inputs with an IllegalArgumentException. It should fire before the first division, and its message should carry the numbers involved. I could quietly clamp instead, for example fall back to a full-length bar when totalHeight is 0. But a menu with no text, or no room to show it, is a caller mistake rather than a state the screen can usefully display. Clamping would only hide the mistake.

There are two checks. The first sits right where itemWidth and visibleHeight are computed, before the summing loop. A width of margin or less leaves no column for the wrapping code, so it is rejected there too. A height of 20 in the example above then gives "ScrollMenu height 20 leaves no room for text above the 20-pixel bottom strip". The second sits after the loop and before reset(). An empty array then gives "ScrollMenu got 0 item(s) with no wrapped height at width …" instead of the ArithmeticException.

For the menu built with the full screen size and one string, both values stay positive, so that call behaves as before. Tests should pin down that a height equal to the bottom strip, a width equal to the margin, and an empty items array each throw IllegalArgumentException. They should also check that a normal one-item menu still builds.

@@ -74,10 +74,25 @@
       this.topLimit = 0;
       // The right margin is kept free for the scrollbar drawn in onPaint.
       this.itemWidth -= this.margin;
+      if (this.itemWidth <= 0) {
+         throw new IllegalArgumentException("ScrollMenu width " + this.getWidth() + " leaves no room for text beside the " + this.margin + "-pixel scrollbar margin");
+      }
+
       this.visibleHeight = this.getHeight() - (this.topLimit + this.bottomLimit);
+      // Page, scroll and scrollbar calculations divide by visibleHeight, so a screen no taller
+      // than the bottom strip is rejected here instead of dividing by zero or paging backwards.
+      if (this.visibleHeight <= 0) {
+         throw new IllegalArgumentException("ScrollMenu height " + this.getHeight() + " leaves no room for text above the " + this.bottomLimit + "-pixel bottom strip");
+      }
 
       for(int index = 0; index < this.items.length; ++index) {
          this.totalHeight += this.font.getWrappedHeight(this.items[index], this.itemWidth);
+      }
+
+      // The scrollbar length divides by totalHeight, so text that wraps to no height at all is
+      // reported with its item count instead of as a bare "/ by zero".
+      if (this.totalHeight <= 0) {
+         throw new IllegalArgumentException("ScrollMenu got " + this.items.length + " item(s) with no wrapped height at width " + this.itemWidth);
       }
 
       this.reset();
